The coin reward dialog can only be closed by the user. Its cancel button counts down and then just waits, even though the count is named as if it dismissed the dialog. Some subclasses want the dialog to close on its own a few seconds after the cancel button becomes clickable, counting as if the user had tapped it. The remaining seconds should show on the button, and the automatic close must never fire after the dialog is already gone. Behaviour must stay exactly as today for any subclass that does not ask for this.

Today the coin branch of initMiddle reads getAutoDismissCount into autoDismissCountdown and, when cancelDesc is non-empty, calls updateCancelButton. That method shows the grey "cancelText Ns" label through showCountdown while the count is not 0. Each call decrements the count and posts countdownRunnable one second later. When the count reaches 0, showCancelButton turns the button orange, sets the plain cancelText and attaches the listener that calls onCancelBtnClicked. Nothing happens after that. The dialog stays until the user taps the cancel button, the video button or the close view. Despite its name, autoDismissCountdown never dismisses anything; it only delays when the button becomes clickable.

The gap is an optional second phase. Once the button is clickable, it counts down again and then closes the dialog by itself. The wanted result of that close is what a tap on the cancel button does now: dismissDialog marks the dialog confirmed and switches off reportOutsideClick, and the "dialog_receive_bonus" click statistic goes out with the coin extra. Because subclasses may override onCancelBtnClicked, the automatic close should route through that method. An overriding subclass then sees its own handling run and doesn't need a second code path. I add an overridable onAutoClose that calls onCancelBtnClicked by default, so a subclass can still tell the two apart if it has to.

The opt-in follows the pattern that getAutoDismissCount already sets: an overridable method that returns a number of seconds. The new getAutoCloseCount returns 0, and any value that isn't positive means "no automatic close". The checks use greater-than-zero on purpose. The existing countdown tests with not-equal-to-zero, which would spin forever on a negative value, but I leave that test alone because it is outside this task. With the default of 0, showCancelButton takes the branch that sets the plain cancelText, so every existing subclass gets the same label, colours, background and listener it gets today.

I considered reusing autoDismissCountdown and simply dismissing when it hits 0. That would change the meaning of a value that subclasses already override: for them, 3 means "clickable after three seconds", not "closed after three seconds". It would also take away the moment where the user can press the button themselves. A separate count that starts only once the button is clickable keeps both meanings. It also makes the total time on screen simply the sum of the two counts.

The second phase is built the same way as the first: a display method, a Runnable field and an update method. showAutoCloseCountdown sets "cancelText (Ns)", decrements autoCloseCountdown and posts autoCloseRunnable after 1000 ms. The runnable does the same validity check as countdownRunnable: the dialog is present, its view is non-null and ActivityUtil.validContext accepts the view's context. Only then does it call updateAutoClose. updateAutoClose shows the next second while the count is positive, and otherwise fires the close. The brackets in the label set the auto-close phase apart from the grey "cancelText Ns" of the first phase. The orange colour and the attached listener already show that the button can be pressed, since showCancelButton sets them before the second countdown starts.

The real risk is firing twice, or firing after the user has already left. A tap on the cancel or video button calls dismissDialog. If an automatic-close tick were still queued and the view were somehow still valid, onCancelBtnClicked would run a second time. That would send a duplicate statistic and call dismissAllowingStateLoss on an already-dismissed dialog. To rule this out I add an autoCloseStopped flag. updateAutoClose sets it before calling onAutoClose, so the close can fire at most once. The runnable and updateAutoClose both return early once it is set.

I also add stopCountdowns. It sets the flag and removes both countdownRunnable and autoCloseRunnable from cancelButton. onDismiss and onDestroy, both empty today, call it. The dialog probably invokes these hooks when it closes and when it is torn down. Either way, the flag still guards the close from the runnable side. Removing countdownRunnable too matters for the feature: the first phase can't hand over to a second phase after the dialog has gone. For existing subclasses the only effect is that a tick which would already have found no view is dropped earlier.

initMiddle resets autoCloseStopped to false next to reading both counts, so a view that is initialised again starts clean. The reset sits in the coin branch, the only place where cancelButton is assigned. The diamond branch never assigns cancelButton, so updateAutoClose is a no-op there and stopCountdowns only sets the flag. The coin sub-branch with an empty cancelDesc never calls updateCancelButton, so it never starts either phase. Both stay as they are, and the new method's comment says the feature applies only to the coin branch with a cancelDesc.

In showCancelButton I move the setText call after the listener. The label is then chosen in one place: plain cancelText when no automatic close is pending, and the bracketed countdown otherwise. Setting the listener before or after the text makes no visible difference. Starting the second countdown from showCancelButton means it begins exactly when the first phase ends. That also covers the case where getAutoDismissCount returns 0 and the button is clickable at once.

Here is an example with getAutoDismissCount at 3, getAutoCloseCount at its default of 0, and cancelDesc "继续赚钱". Under both the present and the new lines the button reads "继续赚钱 3s", "继续赚钱 2s", "继续赚钱 1s" in grey. Then it reads "继续赚钱" in orange and stays until tapped. Nothing about this run changes.

Now a subclass that returns 5 from getAutoCloseCount. The grey phase is the same three seconds. After that the button is orange and clickable and reads "继续赚钱 (5s)", then "(4s)" through "(1s)". On the next tick the count is 0, so updateAutoClose sets autoCloseStopped and calls onAutoClose. That runs onCancelBtnClicked, which means dismissDialog followed by the "dialog_receive_bonus" statistic with ext "coin". That is about eight seconds after the dialog appeared. If the user taps the button at "(2s)", the tap dismisses the dialog. stopCountdowns then drops the queued tick, and if a tick still arrived, the flag or the missing view would stop it. Under the present lines the same subclass has no way to get this behaviour at all.

The comments that describe the countdown need updating. The class header now mentions the optional automatic close and the dropping of pending ticks on dismiss and destroy. The comment in initMiddle says when the second phase starts. The comment on showCancelButton no longer claims it always shows cancelText alone. The comment on onCancelBtnClicked notes that the automatic close goes through it by default. The getAutoDismissCount comment stays true as it is.

A test should pin down five things. First, with the default count of 0, the label after the first phase is exactly cancelText and no second runnable is ever posted. Second, with a positive count the bracketed labels run from N down to 1 and onAutoClose is called exactly once, even if extra ticks are posted afterwards. Third, calling stopCountdowns, or onDismiss, before the count ends prevents onAutoClose. Fourth, a negative getAutoCloseCount behaves like 0. Fifth, in the diamond branch none of the new methods touch a view.

@@ -3,9 +3,12 @@
  * stores the dialog and result, then initViews fills the middle section. For a diamond unit it
  * shows a single confirm button and a withdraw link. For a coin unit the cancel button counts down
  * once a second before it becomes clickable, and an optional button broadcasts a reward video
- * request. Every confirming path goes through dismissDialog, which sets the dialog's confirmed and
- * reportOutsideClick flags before closing it. Subclasses must supply notifyUserWalletUpdate and
- * may override the countdown length and the click handlers.
+ * request. A subclass may also ask for an automatic close: once the cancel button is clickable it
+ * counts down a second time and, at zero, acts as if it had been tapped. Pending countdown ticks
+ * are dropped when the view is dismissed or destroyed. Every confirming path goes through
+ * dismissDialog, which sets the dialog's confirmed and reportOutsideClick flags before closing it.
+ * Subclasses must supply notifyUserWalletUpdate and may override the countdown lengths and the
+ * click handlers.
  */
 package com.ad.dialog;
 
@@ -55,6 +58,19 @@
      */
     public String cancelText = "";
     public TextView cancelButton;
+
+    /**
+     * Seconds left before the clickable cancel button closes the dialog on its own; 0 means no
+     * automatic close. Filled from getAutoCloseCount by initMiddle.
+     */
+    public int autoCloseCountdown = 0;
+
+    /**
+     * Set once the automatic close has fired or the view has been dismissed or destroyed, so no
+     * later tick can close the dialog again.
+     */
+    public boolean autoCloseStopped = false;
+
     @Override
     public void forceClick() {
 
@@ -170,8 +186,11 @@
                 cancelText = cancelDesc;
                 cancelButton = ViewUtils.requireViewNotNull(view, R.id.tv_coin_new_dialog_btn_cancel);
                 // Default is 3 seconds; 0 makes updateCancelButton show the clickable state at
-                // once.
+                // once. The automatic close is off unless a subclass returns a positive count, and
+                // it starts only after this countdown has finished.
                 autoDismissCountdown = getAutoDismissCount();
+                autoCloseCountdown = getAutoCloseCount();
+                autoCloseStopped = false;
                 if (!TextUtils.isEmpty(cancelDesc) && !TextUtils.isEmpty(btnDesc)) {
                     updateCancelButton();
                     TextView rewardVideo = ViewUtils.requireViewNotNull(view, R.id.tv_coin_new_dialog_btn_video);
@@ -201,18 +220,23 @@
     }
     /**
      * Final state: orange and clickable. No click listener is attached to the cancel button before
-     * this runs.
+     * this runs. When an automatic close is pending, the label keeps a bracketed seconds suffix
+     * that counts down from here; otherwise it shows cancelText alone.
      */
     public final void showCancelButton() {
         cancelButton.setTextColor(Color.parseColor("#ffa64d"));
         cancelButton.setBackgroundResource(R.drawable.ad_semi_circle_storke_cff8469);
-        cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancelBtnClicked();
             }
         });
+        if (autoCloseCountdown > 0 && !autoCloseStopped) {
+            showAutoCloseCountdown();
+        } else {
+            cancelButton.setText(cancelText);
+        }
     }
 
     /**
@@ -253,6 +277,69 @@
             } else {
                 showCancelButton();
             }
+        }
+    }
+
+    /**
+     * Keeps the clickable look and shows the seconds left before the automatic close, then
+     * decrements and schedules the next tick. Starting at 3 it shows "(3s)", "(2s)" and "(1s)"
+     * after cancelText, and the tick after that closes the dialog.
+     */
+    public final void showAutoCloseCountdown() {
+        cancelButton.setText(cancelText + " (" + autoCloseCountdown + "s)");
+        autoCloseCountdown--;
+        cancelButton.postDelayed(autoCloseRunnable, 1000);
+    }
+
+    /**
+     * Same validity check as countdownRunnable; a tick that arrives after the dialog has gone away
+     * or after stopCountdowns does nothing.
+     */
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mCoinResultDialog && !autoCloseStopped) {
+                View contentView = mCoinResultDialog.getView();
+                if (contentView != null && ActivityUtil.validContext(contentView.getContext())) {
+                    updateAutoClose();
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows the next second, or closes the dialog once the count has reached 0. The close fires at
+     * most once. Does nothing in the diamond branch, where cancelButton is never assigned.
+     */
+    public final void updateAutoClose() {
+        if (cancelButton == null || autoCloseStopped) {
+            return;
+        }
+        if (autoCloseCountdown > 0) {
+            showAutoCloseCountdown();
+        } else {
+            autoCloseStopped = true;
+            onAutoClose();
+        }
+    }
+
+    /**
+     * Called when the automatic close runs out. By default it behaves exactly like a tap on the
+     * cancel button, so the dialog closes as confirmed and the same click statistic is sent.
+     */
+    public void onAutoClose() {
+        onCancelBtnClicked();
+    }
+
+    /**
+     * Drops any pending countdown or automatic-close tick and keeps the automatic close from
+     * firing later.
+     */
+    public final void stopCountdowns() {
+        autoCloseStopped = true;
+        if (cancelButton != null) {
+            cancelButton.removeCallbacks(countdownRunnable);
+            cancelButton.removeCallbacks(autoCloseRunnable);
         }
     }
 
@@ -337,11 +424,12 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
-    /**
-     * Cancel and get both close as confirmed and send the same "dialog_receive_bonus" click.
+        stopCountdowns();
+    }
+
+    /**
+     * Cancel and get both close as confirmed and send the same "dialog_receive_bonus" click. The
+     * automatic close goes through onCancelBtnClicked too, unless onAutoClose is overridden.
      */
     public void onCancelBtnClicked() {
         dismissDialog();
@@ -396,7 +484,7 @@
 
     @Override
     public void onDismiss() {
-
+        stopCountdowns();
     }
 
     /**
@@ -406,4 +494,13 @@
     public int getAutoDismissCount() {
         return 3;
     }
+
+    /**
+     * Seconds the clickable cancel button waits before closing the dialog by itself, counted from
+     * the moment it becomes clickable. 0, the default, or any negative value leaves the dialog open
+     * until the user acts. Only the coin branch with a non-empty cancelDesc uses it.
+     */
+    public int getAutoCloseCount() {
+        return 0;
+    }
 }
